When a page is built from several fragments, every fragment's style text is appended to the page's shared style in turn. Fragments on one page probably often carry the same style block, so the same rules can appear several times in the output, and a registered style listener is offered the same text again and again. Within a single page, a style block identical to one already seen should be merged only once. There should be a way to keep the current behaviour for callers whose styles depend on repeated blocks. Scripts should stay exactly as they are.

Today render starts a fresh HtmlContent in m_html, reads the style listener from the viewer state and then walks the fragments. It calls renderStyle on each fragment's style. renderStyle builds an OnRenderStyleEvent, lets clientSideStyleListener look at it, and if the event is not handled it appends the text with m_html.setStyle(m_html.getStyle() + style). Nothing compares a fragment's style with what came before. Three fragments whose styles are ".a{color:red}", ".a{color:red}" and ".b{}" produce the style ".a{color:red}.a{color:red}.b{}", and a listener receives two events carrying identical text.

I want renderStyle to remember the exact style strings it has already offered during the current render call and to return early when it meets one again. A HashSet of strings does this cheaply: its add method returns false when the text is already present, so one condition both records and tests. With the new lines the example above yields ".a{color:red}.b{}", and the listener sees ".a{color:red}" once and ".b{}" once.

The check goes before the event is created, not after the listener has run. If the first occurrence was appended, the repeat adds nothing new. If the listener claimed the first occurrence, it already has that text, and skipping the repeat leaves it unappended, which matches what handling it would have done. Recording the text before the listener call keeps both cases consistent. It also spares the listener from working out duplicates itself.

The set must not span pages. render already replaces m_html at the start of every call whose arguments are all non-null, so I reset the set right beside that line. That way a style is only ever compared with the fragments of the same page. The field is also initialised where it is declared, like m_html. A direct call to the public renderStyle outside render therefore cannot fail on a null set. Such a call compares against whatever the last render recorded, which fits the way it already writes into the last render's buffer.

I considered splitting style text into individual rules and removing repeated rules. The style strings are opaque here, and parsing CSS would be far more than this class should do. Exact whole-block matching is predictable. Blocks that differ only in whitespace are kept, which is the safe failure. Scripts are left alone on purpose. Running the same script twice can be intended, and its side effects matter, whereas a repeated style block normally does not change the result.

Normally is not always. Dropping an exact repeat can change the cascade when blocks interleave. Take A, then B overriding A, then A again: today the final A wins, and with deduplication B wins. That is why I add a boolean on the renderer, m_mergeDuplicateStyles, defaulting to true, with a public isMergeDuplicateStyles and setMergeDuplicateStyles. A caller that relies on repeats can turn the merging off and get today's output exactly. The condition short-circuits on the flag, so when it is false the set is never touched.

Callers keep compiling and working. PageComponent creates the renderer with the no-argument constructor, and that is unchanged. The public signatures of renderScript and renderStyle stay the same. The only observable difference with the default setting is the shorter style text and fewer style events when fragments repeat styles. The order of first occurrences is preserved, because the set only decides whether to skip and the appending still happens in fragment order. A null style still returns before anything else, so it is never recorded. An empty string is recorded once, and appending it changed nothing anyway.

Two java.util imports are needed, HashSet and Set, alongside the existing List import. The comment in renderStyle that calls its handling the same as renderScript is no longer quite true, so I reword it to say the duplicate check comes first. The class header describes how fragments are merged, so it gains a sentence about the deduplication. The new fields get short javadoc in the style of the existing ones.

A test should pin down several cases. First, a page with fragments carrying ".a{color:red}", ".a{color:red}" and ".b{}" renders the style ".a{color:red}.b{}". Second, a recording listener receives two style events rather than three. Third, a listener that marks every event handled leaves the style empty and still sees each distinct text once. Fourth, with setMergeDuplicateStyles(false) the output is ".a{color:red}.a{color:red}.b{}". Fifth, rendering two pages in sequence on the same renderer instance, each holding ".a{color:red}", gives both pages that style, which proves the reset. Finally, scripts with identical text on two fragments are still both appended.

The widget arguments, the page start and end tags, the stylesheet link and the content height are untouched. None of them pass through renderStyle.

@@ -5,7 +5,9 @@
  * factor, and attach the body as its "content" argument. render reads the script and style
  * listeners from the viewer state into fields. This lets renderScript and renderStyle, called for
  * each fragment, let a listener claim that fragment's script or style before it is merged into the
- * shared m_html buffer.
+ * shared m_html buffer. Within one render call a style block whose text exactly matches one
+ * already offered is merged only once, so fragments repeating the same style do not repeat it in
+ * the page output; this can be switched off per renderer. Scripts are never deduplicated.
  */
 package com.torvevia.report.web.render;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageComponentRenderer implements IComponentRenderer {
 
@@ -49,6 +53,18 @@
 	 * and render returns it.
 	 */
 	private HtmlContent m_html = new HtmlContent();
+
+	/**
+	 * Style blocks already offered in the current render call, compared by exact text. Reset
+	 * together with m_html so that deduplication never spans two pages.
+	 */
+	private Set<String> m_seenStyles = new HashSet<String>();
+
+	/**
+	 * When true, the default, a style block whose text matches one already offered in the same
+	 * render call is skipped. Set to false to keep every fragment's style as it stands.
+	 */
+	private boolean m_mergeDuplicateStyles = true;
 	
 	/**
 	 * Default Constructor
@@ -136,6 +152,9 @@
 		} else {
 
 			m_html = new HtmlContent();
+			// Each page starts with no styles seen, so a style is deduplicated only against the
+			// fragments of the same page.
+			m_seenStyles = new HashSet<String>();
 
 			// The listeners must be read before the fragment loop, because renderScript and
 			// renderStyle consult these fields rather than the state.
@@ -229,7 +248,12 @@
 		if (style == null)
 			return;
 
-		// Same handling as renderScript, but for style text and the style listener.
+		// A style whose text was already offered in this render call is skipped before the
+		// listener sees it: either it was merged once already, or the listener claimed it.
+		if (m_mergeDuplicateStyles && !m_seenStyles.add(style))
+			return;
+
+		// Otherwise the same handling as renderScript, but for style text and the style listener.
 		OnRenderStyleEvent e = new OnRenderStyleEvent(this);
 		
 		e.setStyle(style);
@@ -240,4 +264,18 @@
 		if (!e.getHandled())
 			m_html.setStyle(m_html.getStyle() + style);
 	}
+
+	/**
+	 * Whether identical style blocks within one render call are merged only once.
+	 */
+	public boolean isMergeDuplicateStyles() {
+		return m_mergeDuplicateStyles;
+	}
+
+	/**
+	 * Pass false to keep every fragment's style, including exact repeats, as it stands.
+	 */
+	public void setMergeDuplicateStyles(boolean merge) {
+		m_mergeDuplicateStyles = merge;
+	}
 }
